The search list always shows every result it is given, so a screen that only cares about certain kinds of result cannot narrow the list without rebuilding it. Let a screen restrict the displayed rows to chosen item types and later lift that restriction. Section headers left without rows should disappear, and the restriction should survive new search results. Screens that set no restriction must see no difference.

Today setSearchResult assigns the incoming list straight to resultList and calls notifyDataSetChanged, so whatever the caller passes is the list the adapter holds. Nothing in between can hold rows back. Because resultList is the only copy, removing rows from it would also lose them for good, and a screen could not bring them back without passing the data in again. A screen that wants only some kinds of result therefore has to filter the list itself, on every search, and clean up the headers as well.

I keep two lists. A private allResults remembers what was last handed in, starting with the constructor argument, while resultList remains the list to display. A new public function, filterByTypes, takes a set of SuperSearchItemType values, or null for no restriction, stores it and runs setSearchResult again on allResults. That way both entry points share one path, including the rebind. Giving setSearchResult an extra parameter would be shorter, but the caller would then have to repeat the chosen types with each new result. Hiding rows in the view holders would probably leave empty rows behind and would not remove the headers.

Headers need care because they are ordinary items in the same flat list. I hold each header back until a permitted row follows it, and add it just before that row. Take a header, two airport rows, a second header and one waypoint row. At present setSearchResult puts all five items in resultList. With only the waypoint rows' type permitted, resultList gets two items, the second header and the waypoint row. With null it is the same five-item list instance that was passed in, so the behaviour without a filter is unchanged.

A few cases follow from this rule. An empty set permits nothing, so the list becomes empty; both GeoSearchFragment and SuperSearchFragment already create the adapter with an empty list, so that is not a new state. Putting HEADER in the set has no effect, since a header's presence depends only on the rows below it. A permitted row that precedes any header is kept without one. The remaining weak spot is that resultList is a public var: code that assigned it directly would bypass allResults, and the next filterByTypes call would discard that assignment. It is worth checking that nobody does this.

Tests should pin down that the unfiltered path keeps the same list instance, that a header with no permitted rows is dropped while the order of the rest holds, and that a filter stays in force across a second setSearchResult. They should also check that passing null restores every item from the latest result, and that a filter set before any results arrive applies to the first ones.

@@ -34,6 +34,12 @@
     val listener: SuperSearchOnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KmStickyListener {
 
+    // The complete list last handed in; resultList holds only the rows that visibleTypes permits.
+    private var allResults: List<SuperSearchListItem> = resultList
+
+    // Null means that no filter is set and every row is shown.
+    private var visibleTypes: Set<SuperSearchListItem.SuperSearchItemType>? = null
+
     /**
      * The view type is the enum's Int value; for example, HEADER gives 1, which onCreateViewHolder
      * compares against.
@@ -62,13 +68,40 @@
     }
 
     /**
-     * Set new data for display
+     * Set new data for display; a filter set with filterByTypes stays in force
      */
     fun setSearchResult(result: List<SuperSearchListItem>) {
-        this.resultList = result
+        this.allResults = result
+        this.resultList = permittedRows(result)
         // No diff is computed, so every row is rebound; without this call the RecyclerView keeps
         // the old item count and rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Show only results of the given types, or everything again if types is null. Headers follow
+     * their rows, so HEADER itself need not be in the set.
+     */
+    fun filterByTypes(types: Set<SuperSearchListItem.SuperSearchItemType>?) {
+        this.visibleTypes = types
+        setSearchResult(allResults)
+    }
+
+    private fun permittedRows(items: List<SuperSearchListItem>): List<SuperSearchListItem> {
+        val types = visibleTypes ?: return items
+        val rows = ArrayList<SuperSearchListItem>()
+        // A header is held back until a permitted row follows it, so empty sections disappear.
+        var pendingHeader: SuperSearchListItem? = null
+        for (item in items) {
+            if (item.type == SuperSearchListItem.SuperSearchItemType.HEADER) {
+                pendingHeader = item
+            } else if (item.type in types) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     /**
